When storing the selected tab or refreshing projects fails after a tab switch, nothing here records which tab was involved, so a forgotten tab or stale project list is hard to trace. Log such failures with the tab and cause, without changing how they propagate.

The tab-change callback launches a coroutine in the window's scope, writes the tab to selectedMainPageTab through the storage manager, and then refreshes projects if the tab is Tab.Projects. The callback has already returned by the time this work runs, so an exception from either call surfaces away from the navigation that caused it. Nothing in this block notes the tab, and a failed storage update also silently means that the refresh never starts.

I want one warning that covers both steps, because they form one reaction to one user action. The attached exception's stack trace should normally tell a storage failure from a refresh failure, so separate handlers would mostly repeat each other. I rethrow after logging: swallowing the exception would change what the window's scope gets, and continuing to the refresh after a failed update would break the stated order. I use the JDK logger because it needs no new dependency; whether its output reaches the application's usual log file still has to be checked.

Cancellation needs care. If the window's scope is cancelled while the update is suspended, a CancellationException passes through the same handler, and that is ordinary shutdown rather than a fault. It must be rethrown without a warning. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through unlogged, as it does now.

Take Tab.Projects with an update that throws an IOException. Today the refresh is skipped and the exception leaves the coroutine with no word about the tab. Afterwards the refresh is still skipped and the same exception still leaves, but a WARNING starting "Failed to handle switch to tab" carries the tab and the exception. With an update that succeeds, the refresh runs as before and nothing is logged. A test should pin down the rethrown instance, the single warning for a failure in either step, and silence on cancellation.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.launch
 import navigation.NavigatorImpl
 import navigation.Screen
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(ToolboxWindowNavigatorFactory::class.java.name)
 
 /** Strings the build stores in encoded form, decoded when this file's class is initialized. */
 @Suppress("UNCHECKED_CAST")
@@ -88,12 +93,20 @@
                 toolboxWindow.launch {
                     // This runs in the window's coroutine scope, so the tab is stored
                     // asynchronously after the tab-change callback returns.
-                    toolboxWindow.storageManager.update {
-                        it.selectedMainPageTab = tab
+                    try {
+                        toolboxWindow.storageManager.update {
+                            it.selectedMainPageTab = tab
+                        }
+                        // The refresh starts only after the storage update completes, and only for
+                        // the Projects tab.
+                        if (tab == Tab.Projects) toolboxWindow.projectsManager.refresh()
+                    } catch (e: Exception) {
+                        // Cancellation is normal when the window's scope ends, so it is not logged.
+                        if (e !is CancellationException) {
+                            logger.log(Level.WARNING, "Failed to handle switch to tab $tab", e)
+                        }
+                        throw e
                     }
-                    // The refresh starts only after the storage update completes, and only for the
-                    // Projects tab.
-                    if (tab == Tab.Projects) toolboxWindow.projectsManager.refresh()
                 }
             }
         ) { context ->
